The notification model passed around the lock screen does not fully survive being parcelled. The dismissable flag is never written, so every copy rebuilt from a Parcel reports it as false whatever the notification really was. That flag and the sub text can also only be set, never read back. The field declarations are scattered between the accessors, which makes it hard to check that the read and write orders still match.

Every field should be readable, and every field should come back intact after a parcel round trip. The fields should be declared together, in the order they travel.

The model carries a notification between components as a Parcelable. The write side, writeToParcel, puts out name, message, title, contentIntent, time, ticker, count, subText, sender and bigView in that order. The Parcel constructor reads the same ten values back in the same order. The boolean visible is the one field that is never written. A comment above its declaration admits this: a copy rebuilt by CREATOR always has false there.

The listener service fills visible from isClearable on every notification it wraps. That means the information exists when the model is built and is lost the moment it crosses a Parcel. Whatever receives the parcelled copy cannot tell a dismissable notification from an ongoing one.

There is a second, quieter gap. visible has setVisible but no getter, and subText has setSubText but no getter. Even in the process that built the model, nobody can ask for either value. The service writes the notification's tag into subText and the clearable flag into visible. Both are stored, parcelled or not, and then stranded.

The third problem is the layout. message, count and bigView are declared at the top. sender sits between setCount and the constructor. visible, subText, name, title, contentIntent, time and ticker sit in a cluster just above the Parcel constructor. The constructor's own comment warns that adding or reordering a field on one side only shifts every later read. Yet nothing in the class lets a reader check the declaration list against the two Parcel methods at a glance. I want the declarations in one block, in exactly the order they are written, so the list of fields and the list of reads and writes can be compared line against line.

I will keep the accessors where they are, because callers only care about their names. The declarations all move to the top of the class in parcel order, each with a one-line description. count and sender are the names that mislead most. The service stores the notification id in count and the notification key in sender, and the adapter pulls them back out as removal identifiers. A short description next to each declaration makes that reading explicit without renaming anything. sender stays package-private, exactly as it is declared today, in case something else in the package reaches it directly.

The new getters are isVisible, next to setVisible, and getSubText, next to setSubText. isVisible follows the usual boolean naming and matches the existing setVisible, so the pair reads as one property. Neither getter changes anything a current caller does. The service keeps calling the same setters, and the adapter keeps calling the same getters.

For the Parcel, visible goes at the very end, after bigView, on both sides. Appending rather than inserting means the ten existing reads land on exactly the same bytes they do now. The only thing that changes is one extra value at the tail.

Parcel only gained a boolean writer in API level 29, and this code has to run below that. So the flag travels as a byte: 1 for true, 0 for false on the write side, and "not zero" on the read side. That is the conventional encoding and costs nothing. I am not tempted to use writeValue or a Bundle here. Those add type tags and indirection for one bit, and the rest of the class uses the plain typed writers.

I also considered leaving visible out of the Parcel and simply documenting it better. I reject that. The service sets the flag precisely so a consumer can act on it, and the only consumer that matters here is on the far side of a Parcel. Keeping the flag unparcelled would keep the getter useless in exactly the case it is needed.

Is anything stored that depends on the current byte layout? Parcels are an in-process or IPC transport, not a persistence format. Both the writing and the reading side are compiled from this one class, so they change together. If anything ever wrote a parcelled model to disk, that would be a problem, but it is probably not done anywhere. Parcel contents are not stable across releases in general, and the class gives no hint of such use. describeContents still returns 0, since a byte is not a file descriptor.

Several comments have to follow the change. The old comment on visible, which says the flag is not written and always reads back false, becomes wrong and goes away with the scattered declaration it sat on. The class header says callers fill the model through setters and that writeToParcel flattens it. I will extend that to say values are read back through getters and that every field, including the dismissable flag, is flattened. The constructor comment about read order stays true as written, because the new read is appended in the same position as the new write.

Take a notification posted by a clearable app with tag "chat" and id 7. Today the model leaves the service with visible true and subText "chat". After writeToParcel and createFromParcel, the copy has visible false, and there is no method to ask for subText at all. With the new lines, the tail of the Parcel carries a byte 1 after the RemoteViews. The rebuilt copy answers isVisible with true and getSubText with "chat". Every other getter returns what it returns today.

Now an ongoing notification, where isClearable is false. Today both the original and the copy happen to have visible false, so the loss is invisible in that case. With the new lines the byte is 0, and the copy still reports false. The behaviour is the same, but now it is correct by construction rather than by accident.

A test should build a model with every setter given a distinct value and visible set to true. It should write the model into a Parcel, reset the data position to zero, and read it back through CREATOR. Then it should assert that every getter, including isVisible and getSubText, matches. A second case should repeat this with visible false, to confirm the byte decodes both ways. A third case should leave contentIntent and bigView null, to check that the trailing byte still lines up after two null parcelables. Finally, a test of newArray should confirm it still returns an array of nulls of the requested length, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one notification's text, sender, count, time, tap intent and expanded RemoteViews so it
- * can pass between components as a Parcelable. Callers fill it through setters. writeToParcel
- * flattens it, and CREATOR rebuilds it through the Parcel constructor.
+ * can pass between components as a Parcelable. Callers fill it through setters and read it back
+ * through getters. writeToParcel flattens every field, including the dismissable flag, and CREATOR
+ * rebuilds it through the Parcel constructor.
  */
 package com.galvavia.xlockscreen.models;
 
@@ -11,9 +12,31 @@
 import android.widget.RemoteViews;
 
 public class LockiPhone_NotiModel implements Parcelable {
+    // Fields are declared in the exact order writeToParcel writes them and the Parcel
+    // constructor reads them; keep all three lists in step.
+
+    /** Body text of the notification. */
+    private String name;
+    /** Label of the app that posted the notification. */
     private String message;
+    /** Title line of the notification. */
+    private String title;
+    /** Intent fired when the notification is tapped; may be null. */
+    private PendingIntent contentIntent;
+    /** Post time in milliseconds since the epoch. */
+    private long time;
+    /** Package name of the app that posted the notification. */
+    private String ticker;
+    /** Notification id within the posting package. */
     private int count;
+    /** Tag the notification was posted with; may be null. */
+    private String subText;
+    /** Key that identifies the notification to the listener service. */
+    String sender;
+    /** Expanded layout of the notification; may be null. */
     private RemoteViews bigView;
+    /** Whether the user may dismiss the notification; written to the Parcel as a byte. */
+    private boolean visible;
 
     public String getMessage() {
         return message;
@@ -35,6 +58,10 @@
         return count;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
@@ -42,8 +69,6 @@
     public void setCount(int count) {
         this.count = count;
     }
-
-    String sender;
 
     public LockiPhone_NotiModel(){}
 
@@ -55,22 +80,13 @@
         this.bigView = bigView;
     }
 
+    public String getSubText() {
+        return subText;
+    }
+
     public void setSubText(String subText) {
         this.subText = subText;
     }
-
-    /**
-     * Not written to the Parcel, so a copy rebuilt by CREATOR always has false here.
-     */
-    private boolean visible;
-    private String subText;
-
-    private String name;
-    private String title;
-
-    private PendingIntent contentIntent;
-    private long time;
-    private String ticker;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a Parcel carries no field
@@ -89,6 +105,7 @@
         subText = in.readString();
         sender = in.readString();
         bigView =  in.readParcelable(RemoteViews.class.getClassLoader());
+        visible = in.readByte() != 0;
     }
 
     /**
@@ -156,6 +173,8 @@
         dest.writeString(subText);
         dest.writeString(sender);
         dest.writeParcelable(bigView, flags);
+        // Written as a byte so the flag reads back on every API level.
+        dest.writeByte((byte) (visible ? 1 : 0));
     }
 
     static class NotiModelCreator implements Parcelable.Creator<LockiPhone_NotiModel> {
